The preview's gesture handling is only half-covered. The pinch case forges a second finger and moves it, but never lifts either finger, so every later event in that test lands on an unfinished gesture. Nothing checks that zoom survives the fingers lifting, or that a pinch while paused is ignored, even though the test's name promises it. Nothing checks that a one-finger drag or a steady two-finger hold leaves zoom alone. Nothing checks that slow taps or pinches in quick succession never switch the camera. These cases need covering with complete gestures.

The test for tapping and pinching builds its pinch by hand. It sends a single-finger down at t + 1000 and packs index 1 into an ACTION_POINTER_DOWN at t + 1010 with the fingers 200 pixels apart. Two moves follow at t + 1020 and t + 1030, widening the span to 250 and then 300. It then asserts that mZoom is 2. No ACTION_POINTER_UP and no ACTION_UP is ever sent. The gesture stays open when the test pauses the activity and dispatches a fresh tap at the corner. Any detector on the preview therefore sees a new down while it still believes two fingers are on the screen.

That is one weakness. The other is coverage. The test is called tapFocusesAndPinchZoomsOnlyWhilePreviewing, but only the tap half of "only while previewing" is checked. After c.pause() it taps and compares the focus point. It never pinches again to confirm that zoom is also left alone. Nothing in the class checks the negative side of zoom either: a single finger dragged across the preview, or two fingers held at a constant span. The double-tap test only proves that two quick taps switch the camera, except while recording. It never shows that slow taps, or two pinches in quick succession, do not.

The new behaviour I want is a helper that forges a complete two-finger gesture. The first finger goes down, then the second joins. The second finger moves in even steps, then it lifts, then the first lifts. The helper returns the time of the final up, so a caller can place the next gesture relative to it. With that helper, the existing pinch case and the new cases all run on well-formed gestures.

For the helper's signature, I take the view, a start time, the first finger's x and y, a starting span, an ending span and a number of steps. The second finger sits on the same y at x plus the span. Every event is 10 ms after the previous one. That matches the spacing the hand-built pinch already uses. So pinch(preview, t + 1000, 10, 300, 200, 300, 2) produces the same four events as today: down at t + 1000 with one finger at (10, 300), pointer-down at t + 1010 with the second finger at 210, and moves at t + 1020 and t + 1030 with it at 260 and 310. Then come a pointer-up at t + 1040 and a final up at t + 1050. The span at step i is fromSpan + (toSpan − fromSpan) × i / steps. With 200, 300 and 2 steps that gives 250 and then 300, the same figures the comment in the test names.

The pointer-index packing moves into the helper. The same shifted index is needed twice, once on ACTION_POINTER_DOWN and once on ACTION_POINTER_UP. Computing 1 << ACTION_POINTER_INDEX_SHIFT once and or-ing it into both keeps them from drifting apart. The pointer-up still carries both fingers at their last positions, as the event for a lifting pointer should. The final ACTION_UP carries only the first finger. The existing touch helper already builds events with any number of x,y pairs, so no new event-building code is needed.

I considered extending touch itself, for example letting it take a pointer index and set the action bits. But the awkward part is not one event. It is the sequence and the bookkeeping of times and spans across it. A separate helper keeps touch as the low-level primitive it is, so its current callers do not change. A zero-step pinch is also meaningful: down, pointer-down, pointer-up, up with no moves. The loop handles it naturally, because span stays at fromSpan and the loop body never runs.

Replacing the hand-built pinch changes one thing on purpose: zoom is now read after both fingers have lifted instead of mid-gesture. The assertion is still that mZoom equals 2. So it becomes slightly stronger, since it now also pins down that ending the gesture does not reset or nudge the zoom. No check is dropped or loosened. The comment above it changes to say the fingers lift and the zoom is expected to stay at 2 after that.

At the end of that same test, after the paused tap, I add a paused pinch from a span of 100 to 400 in three steps, starting at t + 3000. The assertion is that mZoom is still 2. This fills the missing half of the test's name. The span grows fourfold, so a zoom handler that ignored the paused state would almost certainly move off 2. Starting at t + 3000 keeps it clear of the paused tap at t + 2000 and its up at t + 2010.

A new test covers what must not zoom. It reads mZoom before doing anything and compares against that value, not a literal, because the starting zoom is not something the existing lines assert. First comes a one-finger drag: down at (10, 300), moves to 160 and then 310, and an up at 310. After 500 ms of looper time, zoom must equal the starting value. Then pinch(preview, t + 1000, 10, 300, 200, 200, 3) holds two fingers 200 pixels apart through three moves. Each step computes 200 + 0 × i / 3, which is 200, so the span never changes. Zoom must still equal the starting value.

Another new test sits next to the double-tap test and checks what must not switch the camera. Taps at t and t + 1000 are far apart in event time, so they are two single taps. The camera must still be the back one, and the flash control must stay visible. The existing double-tap test already shows that visibility ties the flash control to the back camera. Then come two pinches. The first starts at t + 2000, and its returned end time is t + 2050. The second starts 60 ms after that, at t + 2110. That is well inside the window that made the existing taps 100 ms apart count as a double tap. Because each down is followed by a second finger, neither gesture is a tap, and the camera must stay on the back.

The second pinch narrows from 300 to 200. I deliberately assert nothing about zoom there. The present lines give no figure for what a narrowing pinch should produce, so I only use it as a gesture shape. The test stays about camera switching and nothing else.

The class comment lists the helpers and what they forge. It currently says touch and tap forge one-finger or multi-finger events. That is no longer a full account once pinch exists. I reword it so touch forges single events, tap forges a down and an up, and pinch forges a whole two-finger gesture from first down to last up. The comment inside the helper states the same contract: where each finger sits, the 10 ms spacing, the order of the ups, and what the returned time is.

Beyond these, nothing else needs to change. start, idle, field and recorder are used as they are. The other tests do not pinch and keep their events and assertions as they stand. The new tests use only classes the file already imports: View, MotionEvent, SystemClock, RecordManager and the assert methods. No new imports are required.

@@ -3,7 +3,8 @@
  * camera permission granted, advances the main looper's clock by hand, feeds it hand-built touch
  * events, and reads the recorder's private fields by reflection to check what the screen passed
  * on. The helpers carry that flow: start creates and resumes the activity, then runs the tasks
- * already due; idle moves the clock; touch and tap forge one-finger or multi-finger events.
+ * already due; idle moves the clock; touch forges one-finger or multi-finger events, tap a down
+ * and up, and pinch a whole two-finger gesture from first down to last up.
  */
 package com.baidu.capture;
 
@@ -125,6 +126,30 @@
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, time + 10, x, y));
     }
 
+    private static long pinch(View v, long time, float x, float y, float fromSpan, float toSpan, int steps) {
+        // One finger goes down at (x, y) and a second joins fromSpan pixels to its right on the
+        // same y; the second then moves in steps until it is toSpan away, and both lift, the
+        // second first. Events are 10 ms apart in event time only; the looper clock does not
+        // move. Returns the event time of the final up.
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, time, x, y));
+        // The second finger's index, 1, is packed into the action's pointer-index bits, both when
+        // it goes down and when it lifts.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long at = time + 10;
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, at, x, y, x + fromSpan, y));
+        float span = fromSpan;
+        for (int i = 1; i <= steps; i++) {
+            at += 10;
+            span = fromSpan + (toSpan - fromSpan) * i / steps;
+            v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at, x, y, x + span, y));
+        }
+        at += 10;
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, at, x, y, x + span, y));
+        at += 10;
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at, x, y));
+        return at;
+    }
+
     @Test
     public void extTypeOpensItsPanelOnceDataHasLoaded() {
         // Without a type, the main controls show and both the sticker tip and the sticker panel
@@ -178,14 +203,9 @@
         idle(500);
         assertEquals(new Point(-500, 0), field(rm, "mFocusPoint"));
 
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t + 1000, 10, 300));
-        // The second finger's index, 1, is packed into the action's pointer-index bits.
-        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        preview.dispatchTouchEvent(touch(pointer2Down, t + 1010, 10, 300, 210, 300));
-        // The fingers move apart, their span growing from 200 to 250 to 300 pixels, which is
-        // expected to leave the zoom at 2.
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 1020, 10, 300, 260, 300));
-        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 1030, 10, 300, 310, 300));
+        // The fingers move apart, their span growing from 200 to 250 to 300 pixels, and then lift;
+        // the zoom is expected to be 2 and to stay there once the gesture has ended.
+        pinch(preview, t + 1000, 10, 300, 200, 300, 2);
         assertEquals(2, field(rm, "mZoom"));
 
         // While paused, a tap at the corner must leave the earlier focus point unchanged.
@@ -193,6 +213,29 @@
         tap(preview, t + 2000, 0, 0);
         idle(500);
         assertEquals(new Point(-500, 0), field(rm, "mFocusPoint"));
+        // A pinch while paused, even one that grows the span fourfold, must leave the zoom at 2.
+        pinch(preview, t + 3000, 10, 300, 100, 400, 3);
+        assertEquals(2, field(rm, "mZoom"));
+    }
+
+    @Test
+    public void onlyAChangingTwoFingerSpanZooms() throws Exception {
+        ShootVideoActivity a = start(null).get();
+        RecordManager rm = recorder(a);
+        View preview = a.findViewById(R.id.ugc_capture_camera_container);
+        Object before = field(rm, "mZoom");
+        long t = SystemClock.uptimeMillis();
+        // One finger dragged 300 pixels across is a drag, not a pinch, so the zoom stays as it was.
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, t, 10, 300));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 10, 160, 300));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, t + 20, 310, 300));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, t + 30, 310, 300));
+        idle(500);
+        assertEquals(before, field(rm, "mZoom"));
+        // Two fingers held 200 pixels apart through three moves keep a constant span, so the zoom
+        // still stays as it was.
+        pinch(preview, t + 1000, 10, 300, 200, 200, 3);
+        assertEquals(before, field(rm, "mZoom"));
     }
 
     @Test
@@ -217,6 +260,25 @@
         a.findViewById(R.id.tv_record).performClick();
         tap(preview, t + 2000, 50, 50);
         tap(preview, t + 2100, 50, 50);
+        assertFalse(rm.isFrontCamera());
+    }
+
+    @Test
+    public void slowTapsAndQuickPinchesLeaveTheCamera() throws Exception {
+        ShootVideoActivity a = start(null).get();
+        RecordManager rm = recorder(a);
+        View preview = a.findViewById(R.id.ugc_capture_camera_container);
+        long t = SystemClock.uptimeMillis();
+        // Taps 1000 ms apart are two single taps, not a double tap, so the back camera stays in
+        // use and the flash control stays visible.
+        tap(preview, t, 50, 50);
+        tap(preview, t + 1000, 50, 50);
+        assertFalse(rm.isFrontCamera());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_flash).getVisibility());
+        // The second pinch goes down 60 ms after the first one's last up, but a gesture that
+        // brings in a second finger is no tap, so the pair is no double tap either.
+        long end = pinch(preview, t + 2000, 10, 300, 200, 300, 2);
+        pinch(preview, end + 60, 10, 300, 300, 200, 2);
         assertFalse(rm.isFrontCamera());
     }
 
